The evaluation screen can submit the same evaluation more than once. If the teacher taps save again before the first request returns, a second save request goes out. The presenter then gets a second success or error callback. While a save is running, further save requests should be ignored. Callers should also be able to ask whether a save is still pending. Saving again must work normally after the save completes, fails or is cancelled.

Today saveEvaluate builds a callback and a CommonTask.Param, then starts a new CommonTask on every call. The model keeps no state about saves, so nothing connects one call to the next. The comment in the callback says the loading state for a save is shown by the activity after it calls saveEvaluate. That means there is a short window in which the save control is probably still usable, and nothing here stops a second call. Each call reaches presenter.onSaveSuccess, presenter.onSaveError or presenter.onCancelled on its own. A quick double tap therefore means two posts of the same homework_id and comment, and two success callbacks for the presenter to handle.

The guard belongs in the model rather than only in the activity. The model is the single place every save passes through, and its callback is the code that the task tells directly when it has really finished. I add a private boolean saving. saveEvaluate returns at once when it is set. Otherwise it sets the flag before building the request. The flag is cleared in onTaskComplete before onSaveResult runs, and in the save callback's onCancel before presenter.onCancelled. I also add a public isSaving accessor so the activity can check for a pending save. Saves are not queued or compared by their parameters. A second tap while a save is running is simply a repeat, and queueing it would still send the duplicate.

Clearing the flag before calling onSaveResult matters. If the presenter reacts to onSaveError by retrying at once, that retry must not be swallowed. For the same reason, both the success and failure paths and cancellation reset the flag. The tag-loading path stays as it is, because repeated tag loads do no harm. The task callbacks probably run on the main thread, as the presenter calls they make suggest, so a plain field is enough. An ignored call makes no presenter callback at all. That is the intended difference, and it is the one a caller would notice.

Take two calls in a row with homework "12", provide type "1", tag "" and text "good". Today both start a CommonTask and the presenter may get onSaveSuccess twice. With the change, the first call sets saving to true and starts the task. The second returns with no task and no callback, and isSaving reports true. When the first task completes with a failure, saving becomes false, onSaveError carries the same message as before, and a later save call starts a new task.

A test should pin down four things. Two calls before completion start exactly one task. After completion with success or error, the next call starts a task again. After onCancel the flag is cleared. The error message chosen for RequestException and other failures stays unchanged.

@@ -25,6 +25,19 @@
     HomeworkEvaluateContract.Presenter presenter;
 
     private Activity content;
+
+    /**
+     * True while an evaluation save is running, so that a second tap on save does not submit the
+     * same evaluation twice. Cleared when the save completes or is cancelled.
+     */
+    private boolean saving;
+
+    /**
+     * Tells whether a save started by saveEvaluate has not yet completed or been cancelled.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
 
     public HomeworkEvaluateModel(HomeworkEvaluateContract.Presenter presenter) {
         this.presenter = presenter;
@@ -68,6 +81,12 @@
 
     @Override
     public void saveEvaluate(String homeworkId, String provideType, String achievementTagId, String text) {
+        // A save that is still running wins; further calls are ignored until it completes or is
+        // cancelled, and no presenter callback is made for them.
+        if (saving) {
+            return;
+        }
+        saving = true;
         TaskCallback callback = new TaskCallback<HttpResult>() {
             // Nothing is done on start. The loading state for a save is shown by the activity
             // after it calls saveEvaluate.
@@ -78,6 +97,8 @@
             @Override
             public void onTaskComplete(TaskCallback<HttpResult> callback,
                                        HttpResult httpResult, Exception e) {
+                // Cleared first so that the presenter may retry from within its callback.
+                saving = false;
                 onSaveResult(callback, httpResult, e);
             }
 
@@ -95,6 +116,7 @@
 
             @Override
             public void onCancel() {
+                saving = false;
                 presenter.onCancelled();
             }
         };
